When a user opens a directory in the document picker, its files appear in whatever order the file system returns them, so finding one document in a large folder means reading the whole list. Show a directory's documents alphabetically by file name, ignoring letter case. Importing a whole checked directory should go through its files in that same order, so both routes agree.

Both ways of reading a directory here depend on `File.listFiles`, which makes no promise about the order of its result. The tap handler appends each file to `medias` as it comes and hands that list to `docAdapter`. The import path does the same into `selected` for every checked directory. Nothing in either place sorts, so the order on screen is an accident of the storage, and two devices holding the same files can show them differently.

The two blocks are also near copies: same extension filter, same `BaseMedia` built from the absolute path, same title taken from the file name. If I sorted only in the tap handler, the displayed order and the whole-directory import order would disagree, and sorting in both would mean keeping two comparators in step. So I want one private helper that lists, sorts and wraps, with both places calling it. Sorting inside the adapter is the other candidate, but that would not reach the checked-directory import, which builds its own list from the files. Having the helper take a `File` keeps the call sites building it from `path` exactly as they do now.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on the file name. Take a directory where `listFiles` returns `report.pdf`, `Budget.pdf`, `annex.pdf`, all passing the filter. Today the list shows them in just that order. Plain string ordering would give `Budget.pdf`, `annex.pdf`, `report.pdf`, because capitals sort before lower case, which looks wrong to a reader. The case-insensitive order gives `annex.pdf`, `Budget.pdf`, `report.pdf`. It is not a numeric-aware order: `scan10.pdf` still comes before `scan2.pdf`. I accept that, since alphabetical is what is wanted and a natural sort is a larger piece of work.

A path that is not a readable directory makes `listFiles` return null. Today that leaves `medias` empty in the tap handler and adds nothing to `selected` in the import, so the helper returns an empty list and both outcomes hold. Names that differ only in case compare as equal, and since the sort is stable they keep the order the file system gave them. With several directories checked, files are sorted within each directory, while the directories still follow the order of `getCheckedItems`. I do not want to interleave them, because a user thinks of each folder as a unit. The sort runs where the listing already runs, and its cost should be small beside reading the directory.

A test should create a temporary directory with mixed-case names, open it, and check that the titles come out as `annex.pdf`, `Budget.pdf`, `report.pdf`. A second should check that directory and confirm the media reach the import in the same sequence, and a third should use a missing path and expect an empty list. `DocumentListActivity` launches this screen through `start`, whose arguments are unaffected, so callers need no adjustment.

@@ -113,18 +113,7 @@
                 rvDocList.visibility = View.VISIBLE
                 rvDirList.visibility = View.GONE
                 val dirItem = data as LocalDirItem
-                val files = File(dirItem.path).listFiles(FileFilter {
-                    LocalDocumentListViewModel.isSupportedExtension(it.extension)
-                })
-                var medias = listOf<BaseMedia>()
-                // listFiles returns null if the path is not a readable directory, and then the
-                // file list is shown empty.
-                files?.forEach {
-                    val media = BaseMedia(it.absolutePath)
-                    media.title = it.name
-                    medias = medias.plus(media)
-                }
-                docAdapter.setMediaList(medias)
+                docAdapter.setMediaList(listSupportedDocuments(File(dirItem.path)))
             }
 
         })
@@ -157,6 +146,24 @@
         }
         // Returns false for every item, including after an import.
         return false
+    }
+
+    /**
+     * Returns the supported files directly inside dir, sorted by name without regard to case.
+     * Both the file list and the import of checked directories use this order.
+     */
+    private fun listSupportedDocuments(dir: File): List<BaseMedia> {
+        // listFiles returns null if the path is not a readable directory, and then there is
+        // nothing to show or import.
+        val files = dir.listFiles(FileFilter {
+            LocalDocumentListViewModel.isSupportedExtension(it.extension)
+        }) ?: return emptyList()
+        return files.sortedWith(compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .map {
+                val media = BaseMedia(it.absolutePath)
+                media.title = it.name
+                media
+            }
     }
 
     private fun importSelected() {
@@ -168,14 +175,7 @@
         } else {
             if (rvDirList.visibility == View.VISIBLE) {
                 dirAdapter.getCheckedItems()?.forEach {
-                    val files = File(it.path).listFiles(FileFilter {
-                        LocalDocumentListViewModel.isSupportedExtension(it.extension)
-                    })
-                    files?.forEach {
-                        val media = BaseMedia(it.absolutePath)
-                        media.title = it.name
-                        selected = selected.plus(media)
-                    }
+                    selected = selected.plus(listSupportedDocuments(File(it.path)))
                 }
             }
         }
